The downloaded-albums list always opens with the three built-in albums (favourites, recent downloads, recent played), followed by the stored albums. Some screens only care about the user's own albums, such as a picker for choosing a target album, and today there is no way to leave the built-in ones out. The presenter should offer a switch that hides or shows those three entries. Changing it should reload the list while a view is attached. The default stays as it is now, so existing screens and callers see no difference.

Today the list is built in AlbumLoadTask.doInBackground. The task unconditionally adds AlbumController.createFavoritesAlbum, createRecentDownloadAlbum and createRecentPlayedAlbum, in that order, and then appends everything albumDao.getAlbumsWithCover returns. The comment there states the consequence: with two stored albums the view always receives five entries. Nothing in the presenter or in the task's constructor lets a caller influence that prefix. A screen that wants only user albums would have to filter the first three entries out of showAlbums itself, and that relies on positional knowledge that belongs to the presenter.

The natural home for the option is the presenter, next to forceReload, because every load goes through startLoad. setEditMode calls it, and the debounced refresh does too, since DownloadedAlbumRefreshConsumer calls presenter.startLoad(presenter.forceReload). If the setting lives on the presenter and startLoad hands it to the task, every reload path honours it without touching those other classes. I will add a public boolean, showBuiltInAlbums, defaulting to true. I will also add a setter, setShowBuiltInAlbums, and a matching getter.

How the task reads the flag matters. doInBackground runs on a pool thread, and startLoad uses THREAD_POOL_EXECUTOR, so several loads can be in flight at once. The existing refresh flag avoids reading presenter state from the background thread by copying it into a final field at construction. I follow the same pattern: AlbumLoadTask gets a second final field, showBuiltIns, set through a new two-argument constructor, and startLoad passes this.showBuiltInAlbums. Each task then works with the value that was current when it was created. I avoid reading the presenter's mutable field from doInBackground, because a toggle racing with a running load could then mix settings.

AlbumLoadTask is a public inner class, so I keep the one-argument constructor. It delegates with true, so any code constructing the task with only the refresh flag still gets the full list it gets today. Only startLoad inside this class switches to the two-argument form.

The setter does nothing if the value does not change, which avoids a pointless reload when a screen sets the same value on every resume. Otherwise it stores the value and calls startLoad(this.forceReload). That mirrors what the refresh consumer does: it reuses the refresh flag of the last load rather than inventing one. startLoad already returns early when no view is attached. So while detached, the setter only records the preference, and the next load after attach applies it. No extra guard is needed.

Superseded loads are already handled. startLoad replaces rawLoadTask without cancelling the older task, and onPostExecute only delivers results when rawLoadTask == this. If the setting flips while a load is running, the older task's list, built with the old setting, is simply dropped, and only the list from the new task reaches showAlbums. I am relying on that identity check, not adding anything around it.

Comments have to follow. The file header says startLoad "puts three built-in albums ahead of the stored albums", which becomes conditional. The comment in doInBackground says they "always come first", which is no longer true. I will reword both, and add javadoc on the new field and setter explaining the reload behaviour and the detached case. The class javadoc of AlbumLoadTask gains a sentence about showBuiltIns.

Two examples make the behaviour concrete. With two stored albums and the default setting, the task adds three built-ins and then two stored albums, so showAlbums receives five entries in the same order as now. After setShowBuiltInAlbums(false), the same two stored albums give a list of exactly two entries, and index 0 is the first stored album instead of favourites. Calling setShowBuiltInAlbums(false) a second time starts no new task, and rawLoadTask stays as it was.

Index-based behaviour elsewhere is a possible risk. Progress callbacks such as showPosition or updateItem carry positions produced by ZipTask or by the sync task. Whether those positions assume the built-in prefix still has to be checked on the view side. Since the default keeps the prefix, existing screens are unaffected, and screens that opt out probably do not use those flows. AlbumRenameTask reads presenter.forceReload, and AlbumMovedNotifyTask calls setEditMode with presenter.forceReload, which again goes through startLoad and so keeps the chosen setting.

A test should pin down a few things. With the default, doInBackground returns the three built-ins followed by the stored albums. With a task constructed with showBuiltIns false, it returns exactly the stored albums. The one-argument constructor behaves like showBuiltIns true. setShowBuiltInAlbums with an unchanged value leaves rawLoadTask untouched, while a changed value with an attached view replaces it with a task whose showBuiltIns matches. With no view attached, the setter leaves rawLoadTask null but the next startLoad after attach uses the stored value.

@@ -1,7 +1,8 @@
 /*
  * Presents the list of downloaded albums in an AlbumListView. startLoad runs an AlbumLoadTask that
- * puts three built-in albums ahead of the stored albums with covers and hands the list to the
- * view. Album edits run as tasks on ExecutorHolder.primary, and deleteAlbum starts a ZipTask that
+ * puts three built-in albums ahead of the stored albums with covers, unless setShowBuiltInAlbums
+ * has turned them off, and hands the list to the view. Album edits run as tasks on
+ * ExecutorHolder.primary, and deleteAlbum starts a ZipTask that
  * reports to the view through progressListener. onViewAttached must run first, because it sets
  * albumDao, the debouncer and the EventBus subscription that later calls and event handlers rely
  * on. Finished downloads and license changes schedule a refresh through the debouncer, whose
@@ -70,6 +71,12 @@
      * AlbumLoadTask.refresh.
      */
     public boolean forceReload;
+    /**
+     * Whether loads put the favourites, recent downloads and recent played albums ahead of the
+     * stored albums; true unless setShowBuiltInAlbums turns it off. Each running task keeps its
+     * own copy in AlbumLoadTask.showBuiltIns.
+     */
+    public boolean showBuiltInAlbums = true;
     public SyncToSystemAlbumTask loadTask;
     /**
      * Newest load task; onPostExecute compares itself against this field, so only the latest load
@@ -169,6 +176,23 @@
     public final void setEditMode(boolean refresh) {
         LOG.debug("loadData");
         startLoad(refresh);
+    }
+
+    /**
+     * Shows or hides the three built-in albums. A change reloads the list with the refresh flag of
+     * the last startLoad call while a view is attached; without a view the setting only applies
+     * to the next load. Setting the current value again does nothing.
+     */
+    public final void setShowBuiltInAlbums(boolean show) {
+        if (this.showBuiltInAlbums == show) {
+            return;
+        }
+        this.showBuiltInAlbums = show;
+        startLoad(this.forceReload);
+    }
+
+    public final boolean isShowBuiltInAlbums() {
+        return this.showBuiltInAlbums;
     }
 
     @Override
@@ -213,31 +237,44 @@
             return;
         }
         this.forceReload = refresh;
-        this.rawLoadTask = new AlbumLoadTask(this.forceReload);
+        this.rawLoadTask = new AlbumLoadTask(this.forceReload, this.showBuiltInAlbums);
         // The thread pool executor lets loads run in parallel instead of queueing on the default
         // serial AsyncTask executor.
         this.rawLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /**
-     * Builds the album list off the main thread; refresh is passed to every AlbumController call.
+     * Builds the album list off the main thread; refresh is passed to every AlbumController call,
+     * and showBuiltIns decides whether the built-in albums lead the list.
      */
     public final class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<AlbumWithCoverTask>> {
         public final boolean refresh;
-
+        public final boolean showBuiltIns;
+
+        /**
+         * Keeps the built-in albums in the list.
+         */
         public AlbumLoadTask(boolean refresh) {
+            this(refresh, true);
+        }
+
+        public AlbumLoadTask(boolean refresh, boolean showBuiltIns) {
             this.refresh = refresh;
+            this.showBuiltIns = showBuiltIns;
         }
 
         @Override
         public final ArrayList<AlbumWithCoverTask> doInBackground(Void... params) {
             ArrayList<AlbumWithCoverTask> albums = new ArrayList<>();
             DownloadedAlbumListPresenter presenter = DownloadedAlbumListPresenter.this;
-            // The three built-in albums always come first and in this order (favourites, recent
-            // downloads, recent played), so with two stored albums the list holds five entries.
-            albums.add(AlbumController.createFavoritesAlbum(this.refresh));
-            albums.add(AlbumController.createRecentDownloadAlbum(this.refresh));
-            albums.add(AlbumController.createRecentPlayedAlbum(this.refresh));
+            // Unless hidden, the three built-in albums come first and in this order (favourites,
+            // recent downloads, recent played), so with two stored albums the list holds five
+            // entries, or two when the built-in albums are hidden.
+            if (this.showBuiltIns) {
+                albums.add(AlbumController.createFavoritesAlbum(this.refresh));
+                albums.add(AlbumController.createRecentDownloadAlbum(this.refresh));
+                albums.add(AlbumController.createRecentPlayedAlbum(this.refresh));
+            }
             albums.addAll(presenter.albumDao.getAlbumsWithCover(this.refresh));
             return albums;
         }
